When someone has permanently refused the camera or microphone permission, the broadcast sheet becomes a dead end. Android stops showing its permission prompt, so the request comes back denied at once and all the user gets is a short toast saying the permission is needed. Nothing leads to the one place where it can still be granted. In that situation, offer to open the app's system settings page. If the permission is granted there, carry on with the broadcast start when the user returns. Ordinary refusals and interrupted requests should keep showing today's toast.

At present onRequestPermissionsResult treats every failed request the same way. Each of its two branches checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED. If either test fails, the branch calls showToast with the camera or microphone message and does nothing more. That suits a user who has just tapped deny, because the next attempt can bring the system prompt up again.

It does not suit a user whose refusal has become permanent. Android then answers requestPermissions with a denial straight away and shows no prompt. The user starts the camera broadcast, sees a toast and can repeat that indefinitely. The permission can now only be changed in the system settings, and the code never points there.

The platform offers a usable signal for this. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The call has to come after the result, because it also returns false before the first request, when nothing has been refused yet. The callback receives the permission name in its permissions array, so I can pass permissions[0] without looking the name up again.

The signal has one known imprecision. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a false rationale. That user would be offered the settings page slightly early. I accept this, because the dialog can be cancelled and the settings page does solve the problem. Remembering earlier answers in stored preferences would add state that can drift from the system's own record.

For the offer itself I choose an AlertDialog rather than jumping straight to the settings. Leaving the app without a word after a tap on a broadcast button would be confusing. The dialog reuses the two existing message strings, broadcast_need_camera_permission and broadcast_need_micro_permission, with the platform's own OK and Cancel labels, so no new text needs translating. The cost is that the OK button does not say it leads to the settings. A dedicated label would be clearer, but it belongs with the string resources and can follow separately. Cancelling shows no extra toast, since the dialog has just displayed the same message.

Coming back matters as much as going. I open the settings page with startActivityForResult, so that this fragment hears about the return in onActivityResult. The result code from that page says nothing about permissions, so I ignore it and read the real state with ContextCompat.checkSelfPermission. If the permission is there, the chain continues from the step where it stopped: a camera grant leads to checkAudioPermission, and a microphone grant opens BroadcastCameraActivity. If it is still missing, the user gets the toast and not the dialog again, which avoids trapping them between the dialog and the settings. The same toast appears if they choose a setting that makes the system ask every time, and the next attempt then brings up a normal prompt.

Both ways into the chain now need the same decision about what follows a grant or a denial. Copying the two branches into onActivityResult would let them drift apart, so I move that decision into finishPermissionStep, which both callbacks call. The rule that the microphone is requested only after the camera is granted then lives in one place, along with the comment that explains it. I reuse REQUEST_CODE_CAMERA and REQUEST_CODE_AUDIO for the settings return as well. Permission results and activity results arrive through different callbacks, so the shared values cannot be confused, and each code still names the step to resume.

Two inputs show the difference. Suppose the camera request returns code 1233 with grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale call gives false. Today the camera toast appears and the chain ends. With the new code the dialog appears, and accepting it opens the settings page for this app's package. If the rationale call gives true for the same array, both versions show the camera toast.

The second input is an empty grantResults with code 2332, which is what an interrupted microphone request delivers. Today it falls into the else branch and shows the microphone toast. The new code must not index into either array here and must not offer the settings, because an interruption says nothing about the user's choice. I therefore test for a non-empty result before evaluating the rationale, and the empty case still ends in the microphone toast.

Callers are unaffected. The profile screen opens this sheet with TranslationDialogFragment.open(childFragmentManager), and that call needs nothing new. The comments do need care: the header says a denial at either step ends in a toast, which is no longer the whole story, and the note on the request codes should mention their second use. If the activity is recreated while the dialog is open, the dialog is simply gone, and starting the broadcast again brings it back.

Tests should pin down the denial cases for both codes: a refusal with a true rationale shows the toast, one with a false rationale shows the dialog, and an empty result shows the toast. They should also cover the return from the settings. A granted camera there must request the microphone and not open the broadcast screen directly, a granted microphone must open it, and a permission still missing must give the toast without a second dialog.

@@ -4,19 +4,24 @@
  * opens the camera broadcast screen only after both are granted. The screen button logs a
  * different event and opens the display broadcast screen directly, with no permission request.
  * Results come back through onRequestPermissionsResult, keyed by the two request codes, and a
- * denial at either step ends the chain with a toast.
+ * denial at either step ends the chain with a toast. When the system no longer asks for the
+ * permission, a dialog offers the app settings instead, and the chain resumes if it is granted there.
  */
 package ru.synetix.mobile.view.user.profile.translation
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
 import ru.synetix.analytics.Analytics
@@ -47,28 +52,36 @@
     /**
      * Only the first grant result is read, because each request asks for a single permission. An
      * empty result array, as when the request is interrupted, counts as a denial. Codes other than
-     * the two below go only to the superclass.
+     * the two below go only to the superclass. After a real denial, a false rationale flag means
+     * that the system will not ask again, so only the app settings can help.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_CODE_CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The microphone is asked for only after the camera is granted, so the camera
-                    // screen never opens with just one of the two.
-                    checkAudioPermission()
+            REQUEST_CODE_CAMERA, REQUEST_CODE_AUDIO -> {
+                val answered = grantResults.isNotEmpty()
+                val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (answered && !granted && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showSettingsDialog(requestCode)
                 } else {
-                    showToast(R.string.broadcast_need_camera_permission)
-                }
-            }
-            REQUEST_CODE_AUDIO -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(Intent(context, BroadcastCameraActivity::class.java))
-                } else {
-                    showToast(R.string.broadcast_need_micro_permission)
+                    finishPermissionStep(requestCode, granted)
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page reports nothing useful in resultCode, so the permission itself is read.
+        val permission = when (requestCode) {
+            REQUEST_CODE_CAMERA -> Manifest.permission.CAMERA
+            REQUEST_CODE_AUDIO -> Manifest.permission.RECORD_AUDIO
+            else -> null
+        }
+        if (permission != null) {
+            val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+            finishPermissionStep(requestCode, state == PackageManager.PERMISSION_GRANTED)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun checkCameraPermission() {
@@ -81,6 +94,32 @@
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_AUDIO)
     }
 
+    private fun finishPermissionStep(requestCode: Int, granted: Boolean) {
+        when {
+            !granted -> showToast(messageFor(requestCode))
+            // The microphone is asked for only after the camera is granted, so the camera
+            // screen never opens with just one of the two.
+            requestCode == REQUEST_CODE_CAMERA -> checkAudioPermission()
+            else -> startActivity(Intent(context, BroadcastCameraActivity::class.java))
+        }
+    }
+
+    private fun showSettingsDialog(requestCode: Int) {
+        val context = context ?: return
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        AlertDialog.Builder(context)
+            .setMessage(messageFor(requestCode))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivityForResult(settings, requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun messageFor(requestCode: Int): Int = when (requestCode) {
+        REQUEST_CODE_CAMERA -> R.string.broadcast_need_camera_permission
+        else -> R.string.broadcast_need_micro_permission
+    }
+
     fun showToast(resId: Int) {
         // The context is null once the fragment is detached, and then no toast is shown.
         context?.toast(getString(resId))
@@ -90,7 +129,7 @@
 
         /**
          * The two codes tell apart the two steps of the permission chain, so they must stay
-         * different.
+         * different. The return from the app settings is keyed by the same codes.
          */
         private const val REQUEST_CODE_CAMERA = 1233
         private const val REQUEST_CODE_AUDIO = 2332
